The failed-login handler picks a different failure page per request (the locked-account page for locked accounts, and a control panel id appended when one is sent). It does this by overwriting the handler's shared default failure URL just before redirecting. The handler is one instance shared by every login request, so two failures at the same moment can trade URLs, and a locked user lands on the ordinary failure page or the wrong control panel. Each failed login should be sent to the URL computed for that request alone, without changing the handler's shared configuration.

Today onAuthenticationFailure logs the attempt, records a lockout, and then chooses the destination by calling this.setDefaultFailureUrl(determineFailureUrl(request, exception)), followed by super.onAuthenticationFailure(request, response, exception). The superclass redirects to whatever its default failure URL field holds when it reads it. The URL therefore travels from one call to the next through a mutable field on the handler, not through a local variable.

That would be harmless if each handler served one request at a time, but it does not. AuthenticationProcessingFilter and BasicAuthenticationProcessingFilter both take the handler as a constructor argument, so it is almost certainly a single bean shared by every thread. Nothing synchronizes the write and the later read. Two concurrent failures can interleave so that one thread's write lands between the other thread's write and its redirect.

Here is a concrete case. Request A fails with a LockedException and sends cpID " 12 ". Request B fails with bad credentials and sends no cpID. A computes the locked-account URL with "12" appended and stores it. B then stores the plain default URL. A's superclass call reads the field and redirects A to the plain default page, so the locked user never sees the locked-account page. With the opposite interleaving, B is told its account is locked. After any failure the superclass field also keeps the last request's URL. The header comment presents that as the intended design, so it has to be rewritten too.

The fix keeps the URL in the request's own call path. onAuthenticationFailure keeps a local failureUrl from determineFailureUrl and passes it to a new protected sendToFailureUrl. That method performs the redirect or forward itself. determineFailureUrl already builds the URL from the stored base fields and request parameters without touching shared state, so it stays as it is apart from a sentence in its javadoc saying so.

Another option would be to synchronize onAuthenticationFailure. That would serialize every failed login behind the lockout call into CDPServerFacade, and it would still leave the superclass field drifting for anything that reads it. Another would be a ThreadLocal override of the superclass getter, which hides the state rather than removing it. Doing the last step directly is simpler. The superclass exposes what it needs as protected members: saveException, isUseForward and getRedirectStrategy. The new method therefore reproduces the same behaviour. It saves the exception in the same place, forwards through the request dispatcher when forwarding is configured, and otherwise uses the configured redirect strategy. If anyone sets a custom redirect strategy or switches to forwarding on the bean, that setting is still honoured.

One behaviour has to be kept on purpose. Today setDefaultFailureUrl rejects a URL that is not a valid redirect URL with an IllegalArgumentException, before the superclass writes anything. A null lockedAccountUrl or a malformed one would fail that way on the first locked login. The new method checks the computed URL first, for null and with UrlUtils.isValidRedirectUrl, and throws an IllegalArgumentException before saveException or any response output. The failure mode is the same, only raised from a different method. That needs a new import of org.springframework.security.web.util.UrlUtils from the Spring Security web module the file already depends on. The constructor does not change. super(defaultFailureUrl) still validates the default URL at construction and still leaves it in the superclass, where it now stays.

A few edge cases need care. When the failure URL is the plain default and no cpID is sent, the result is identical to today: same URL, same exception saved, same redirect. A blank cpID is still ignored and a padded one is still trimmed, because determineFailureUrl does not change. The lockout logic and the UNSUCCESSFUL_LOGIN activity log run before the URL is chosen, as before. So the order is still log, lockout, choose URL, respond. Anything that calls setDefaultFailureUrl on the bean from outside is overridden per request today and remains without effect on the chosen destination. The new method is protected rather than private so a subclass can change how the client is sent without re-implementing the lockout handling.

Besides the two methods, four comments have to change. The class header claimed the URL "is stored with setDefaultFailureUrl just before the superclass performs the redirect." The field comment said the superclass URL "is overwritten on each failure." The two inline comments said the superclass performs the redirect. All four describe the shared-state design that is going away and would become false.

A test should pin down the concurrency property without relying on timing. The simplest version calls the handler twice in sequence on the same instance. The first call uses a LockedException and cpID "12", the second a BadCredentialsException with no cpID, each with its own mock request and response. The test then asserts each response's redirect target, and asserts that the superclass's default failure URL is still the constructor value after both. Under the old code that last assertion passes, because the second call stores the plain default URL again. Further cases: forwarding enabled gives a forward to the locked URL, not a redirect. A handler built with a null lockedAccountUrl throws IllegalArgumentException on a LockedException, and the response stays uncommitted. The exception is still saved under the usual attribute, so the login page can show the message.

For the example above under the new code, request A is redirected to the locked-account URL with "12" appended by WebUtil and request B to the plain default URL, whatever the interleaving. Each value lives only in its own thread's local variable.

@@ -2,8 +2,9 @@
  * Handles failed logins. It logs the attempt, records a lockout against whatever identity is
  * known, then redirects to a failure URL chosen per request. That URL is the locked-account URL
  * for a LockedException and the default URL otherwise, with a control panel id appended when cpID
- * is given. It is stored with setDefaultFailureUrl just before the superclass performs the
- * redirect.
+ * is given. The URL is computed for each request and used directly for the redirect or forward,
+ * so the handler, which is shared by concurrent requests, never changes its configuration while
+ * failures are handled.
  */
 package com.dalralin.backup.server.web.servlet;
 
@@ -29,11 +30,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
+import org.springframework.security.web.util.UrlUtils;
 
 public class AuthenticationProcessingFailureHandler extends SimpleUrlAuthenticationFailureHandler { 
 	/**
-	 * The base URLs are kept here because the superclass's default failure URL is overwritten on
-	 * each failure.
+	 * The base URLs are kept here. The superclass's default failure URL is left as constructed and
+	 * is never changed on failure, because one handler serves many concurrent requests and a
+	 * per-request value stored there could be read by another request.
 	 */
 	private String defaultFailureUrl;
 	private String lockedAccountUrl;
@@ -70,15 +73,15 @@
 		}else{
 			CDPServerFacade.make().setLockout(username);
 		}
-		//Pick the failure URL for this request before the superclass redirects
-		this.setDefaultFailureUrl(determineFailureUrl(request, exception));
-		// The superclass redirects to the failure URL that was just set.
-		super.onAuthenticationFailure(request, response, exception);
+		// The failure URL is chosen for this request only and kept local, so concurrent failures
+		// cannot see each other's URL through shared handler state.
+		String failureUrl = determineFailureUrl(request, exception);
+		sendToFailureUrl(request, response, exception, failureUrl);
 	}
 	
 	/**
 	 * Example: a LockedException with cpID " 12 " yields the locked-account URL with "12" appended
-	 * by WebUtil.
+	 * by WebUtil. This only computes the URL and changes no state of the handler.
 	 */
 	protected String determineFailureUrl(HttpServletRequest request, AuthenticationException failed) {
 		String failURL = defaultFailureUrl;
@@ -93,4 +96,23 @@
 		return failURL;
 	}
 
+	/**
+	 * Sends the client to the failure URL chosen for this request. The exception is saved as the
+	 * superclass would save it, then the request is forwarded when forwarding is configured and
+	 * redirected through the configured redirect strategy otherwise. An invalid URL is rejected
+	 * before anything is saved or written.
+	 */
+	protected void sendToFailureUrl(HttpServletRequest request, HttpServletResponse response, AuthenticationException exception, String failureUrl)
+	throws IOException, ServletException {
+		if(failureUrl == null || UrlUtils.isValidRedirectUrl(failureUrl) == false){
+			throw new IllegalArgumentException("'" + failureUrl + "' is not a valid redirect URL");
+		}
+		saveException(request, exception);
+		if(isUseForward()){
+			request.getRequestDispatcher(failureUrl).forward(request, response);
+		}else{
+			getRedirectStrategy().sendRedirect(request, response, failureUrl);
+		}
+	}
+
 }
